Someone learning a voice part wants to hear the same verse or the whole hymn many times over, but the audio panel has no way to ask for that. Each time playback ends, the singer has to go back and start it again by hand. Let the singer choose to have whatever is loaded, the whole hymn or one section, play again by itself until they turn that off. The choice should survive changing the voice mix or the section within a hymn, and it should not carry over when a different hymn is opened.

The panel offers controls for mix, section, position and speed, but nothing that tells the player what to do when an item runs out. None of the lines that load an item mention a repeat mode, so unless something else sets one, the player probably stays at its default and stops at the end. For someone practising a short verse that is the most awkward moment: they are singing, and they have to reach for the phone between every pass.

The player library already has what is needed. REPEAT_MODE_ONE loops the current media item, and because a section is loaded as an item with its own clipping configuration, looping the item means looping just that section. I do not need to watch the position and seek back myself. A loop built on the panel's poll would overshoot the end by up to one interval, and it would stop working once the panel leaves the screen.

The first question is where the choice lives. Speed has its own state holder, and the obvious parallel is to give repeat one as well. Doing that means passing another holder through every layer between the panel and its content. It also creates a second copy of something the player already knows. I prefer to read repeatMode from the controller and write it back there. The switch then shows what the player will really do, including when the panel connects to a player that is already repeating.

Reading from the controller has one catch: it is not Compose state, so a changed mode does not redraw anything by itself. The file already answers this with the tick counter, which is bumped by player events and by the seek buttons. The new control reads tick inside its own body, because a small composable with unchanged arguments may be skipped even when its parent recomposes. Its handler also bumps tick after setting the mode, so the switch moves straight away whether or not the listener reports that particular event.

The second question is how long the choice should last. A repeat mode belongs to the player and not to the item, so it stays on when another item is set. That is right within one hymn: moving from all voices to a solo mix, or from verse one to verse two, should keep looping. It is wrong between hymns, where a mode left on from yesterday's practice would quietly loop something the user only wants to hear once.

The loading effect already has the test I need. The keep expression asks whether the current media id is the hash of one of this hymn's mixes, and joins that with sameSpan. I split the hash part out as sameHymn, switch repeat off when it is false, and define keep as sameSpan && sameHymn. The value of keep is the same as before for every input. The early return for an item that is already playing without an error stays ahead of all this, so reopening the panel on the same mix and section leaves repeat as it was.

Take a hymn whose mixes have hashes A and B, with A loaded for the whole hymn at 42000 ms, and the user picks B. Under the present lines keep is true and the position carries over. Under the new lines sameHymn is true, keep is still true, and repeat is left alone. Now pick a section instead: sameSpan is false, so keep is false in both versions, but sameHymn is still true, so a repeat that is on now loops the section.

Next, let the player hold C, a mix of some other hymn, as this panel loads A. Today keep is false and nothing else happens. With the change keep is still false and the mode also goes to REPEAT_MODE_OFF. A fresh player with no current item takes the same path, because a null id matches no hash, and turning repeat off there does no harm. One case I accept: if a catalogue refresh replaces the hash of the very mix that is loaded, the hymn looks like a different one and repeat goes off. The switch shows that, and one tap restores it.

The control is a labelled row with a switch, placed just above the playback speed choices since both govern how the item plays. Its second line names the section when one is chosen and otherwise speaks of the whole hymn, so the user knows what will loop. It follows the enabled flag that the speed chips use, and with no controller it shows off. The switch is on only for REPEAT_MODE_ONE, the one looping mode this panel ever sets. The two comments that describe tick and the content's parameters need a word about repeat too.

A test should pin down four things against a fake or real player: the switch sets REPEAT_MODE_ONE and then REPEAT_MODE_OFF; changing mix or section within a hymn keeps the mode; loading another hymn clears it; and a mix change over the same span still continues at the old position. It is also worth checking by ear that a repeated section begins again at its own start and not at the start of the hymn.

@@ -4,7 +4,9 @@
  * the loaded media item in step with the chosen mix and section. It then hands everything to
  * audioPanelContent, which draws the controls and writes the user's choices back into the same
  * state holders. Player values are read straight from the controller during composition, so a tick
- * counter is bumped by player events, a 250 ms poll and the seek buttons to force fresh reads.
+ * counter is bumped by player events, a 250 ms poll, the seek buttons and the repeat switch to
+ * force fresh reads. Repeat has no state holder of its own: the player's repeat mode is the only
+ * record of it.
  * AudioStorageSettings reads AudioLibrary's state for the Wi-Fi switch and the temporary size, and
  * launches clearing work from its buttons.
  */
@@ -198,9 +200,14 @@
         val sameSpan = current?.clippingConfiguration == item.clippingConfiguration
         // The player keeps going when it already plays this mix and section.
         if (sameSpan && current?.mediaId == item.mediaId && active.playerError == null) return@LaunchedEffect
+        // Media ids are mix hashes, so this tells whether the player still holds this hymn.
+        val sameHymn = audio?.mixes?.values?.any { it.sha256 == current?.mediaId } == true
+        // The repeat mode outlives the item. It is kept between the mixes and sections of one hymn,
+        // but another hymn starts without it.
+        if (!sameHymn) active.repeatMode = Player.REPEAT_MODE_OFF
         // All mixes of a hymn share one timeline, so another mix of the same span continues at the
         // same position.
-        val keep = sameSpan && audio?.mixes?.values?.any { it.sha256 == current?.mediaId } == true
+        val keep = sameSpan && sameHymn
         // Example: all voices at 42 s of the whole hymn, then a solo mix. The span is the same and
         // the old id is one of this hymn's hashes, so the new item starts at 42000 ms. A player
         // error on the same item also reaches here, so the item is set and prepared again.
@@ -243,7 +250,8 @@
 /**
  * The panel's content. selectedMask holds the chosen mix mask, sectionId the chosen section (null for the
  * whole hymn), seekTarget the slider position while it is dragged (-1 otherwise), speed the
- * playback speed in percent; bumping attempt reconnects the player.
+ * playback speed in percent; bumping attempt reconnects the player. The repeat choice is read from
+ * and written to the controller itself, so no parameter carries it.
  */
 @Composable
 fun ColumnScope.audioPanelContent(
@@ -409,6 +417,8 @@
                     content = StreamingAudioPanelSingletons.skipForwardLabel,
                 )
             }
+            RepeatControl(active, tick, section, enabled)
+
             Text("Playback speed", style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // 100 renders as 1× and the others as value / 100f, so 75 becomes 0.75×. The
@@ -501,6 +511,42 @@
 }
 
 /**
+ * The switch that plays the loaded item again each time it ends. A section is loaded as a clipped
+ * item, so with a section chosen only that section repeats.
+ */
+@Composable
+private fun RepeatControl(active: MediaController?, tick: MutableIntState, section: AudioSection?, enabled: Boolean) {
+    // Read here as well as in the panel, so this control recomposes on player events even when its
+    // arguments stay the same.
+    tick.intValue
+    // Without a controller this is false and the switch shows off.
+    val repeating = active?.repeatMode == Player.REPEAT_MODE_ONE
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Repeat", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                if (section == null) "Plays the whole hymn again when it ends" else "Plays ${section.title} again when it ends",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(
+            checked = repeating,
+            onCheckedChange = {
+                active?.repeatMode = if (it) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                tick.intValue++
+            },
+            modifier = Modifier.semantics { contentDescription = "Repeat playback" },
+            enabled = enabled,
+        )
+    }
+}
+
+/**
  * The audio storage controls of the "Hymn audio" settings card.
  */
 @Composable
